Device details in error reports are frozen at the first description ever stored. After an Android upgrade, or when app data moves to another phone, reports still name the old version or model, which misleads diagnosis. They should match the current device, while rotation alone still changes nothing.

At present createDeviceMessage selects a single stored DeviceMessage and fills in fields such as deviceName and version only when the select returns null. Any existing row is returned as it stands, with no comparison against the running system. Build.MODEL and Build.VERSION.RELEASE can both differ from what was stored: the first if the app's database is carried over to another phone, the second after a system upgrade. ErrorReporter gets its device message from this method, so the outdated values probably go out with its reports.

Take a row holding version "5.1" on a phone that now runs "6.0". The present null check is false, so the caller receives "5.1". With the new condition, the comparison with Build.VERSION.RELEASE fails, the block runs and version becomes "6.0". If the row already says "6.0" and the model matches, the block is skipped and the stored row comes back as before.

I could drop the cache and build the description on each call, but then the screen orientation at that moment would leak into the result, and the existing comment treats orientation as deliberately not reflected. Comparing only model and version keeps that behaviour. Adding a second row is no better, because a bare executeSingle has no ordering to prefer the newer one. So I reuse the loaded object and create a DeviceMessage only when none exists. One consequence still has to be checked: if unsent errors refer to this row, they will probably show the refreshed details too. I accept that in exchange for a single current row.

TextUtils.equals tolerates a null in a stored field, so an incomplete row counts as outdated instead of failing. The header and the inline comment both promise an unchanged row and need rewording. A test should pin down four cases: no row, a matching row, a row with an old version, and a row with another model, with the last two still leaving one row in the table.

@@ -1,6 +1,7 @@
 /*
- * Builds the parts of an error message. createDeviceMessage stores the first device description it
- * builds and returns that stored row on later calls. createAppMessage reads name and version
+ * Builds the parts of an error message. createDeviceMessage stores a device description, returns
+ * that stored row on later calls, and rewrites it when the device model or the Android version
+ * has changed. createAppMessage reads name and version
  * details from the package manager. attachUser copies user details into an ErrorMessage.
  */
 package com.nd.hy.android.error.log.reporter;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.activeandroid.query.Select;
@@ -34,12 +36,17 @@
      * @return DeviceMessage
      */
     public DeviceMessage createDeviceMessage(Activity activity) {
-        // Once a row exists it is returned unchanged, so later changes such as screen orientation
-        // are not reflected.
+        // A stored row is returned unchanged while its model and Android version still match this
+        // device. A change of screen orientation alone is not reflected.
         DeviceMessage deviceMessage = new Select().from(DeviceMessage.class)
                 .executeSingle();
-        if (deviceMessage == null) {
-            deviceMessage = new DeviceMessage();
+        if (deviceMessage == null
+                || !TextUtils.equals(deviceMessage.deviceName, Build.MODEL)
+                || !TextUtils.equals(deviceMessage.version, Build.VERSION.RELEASE)) {
+            // An outdated row is reused, so the table keeps a single row.
+            if (deviceMessage == null) {
+                deviceMessage = new DeviceMessage();
+            }
             deviceMessage.platform = "3002";
             deviceMessage.deviceName = Build.MODEL;
             deviceMessage.version = Build.VERSION.RELEASE;
